The contact picker always opens with no category filter. A caller that already knows which customer or supplier category is relevant cannot start the list narrowed to it, so the user has to open the filter menu and pick the category by hand every time. Callers should be able to pass a category id and display name so the first load is already filtered, with the name shown in the menu. Callers also want an option to lock that category, so the user can still search and sort but cannot change or clear it.

Today the category filter lives in the `classId` field, which starts as an empty string. Only two things change it. One is the class picker's reply in `onActivityResult`, for request codes 111 or 222. The other is a reset: `resetSearch` and `clearFilters` set it back to empty. Nothing in `init` reads a category from the launching intent. So whatever the caller knows, the first `query` goes out with an empty `classId` and `queryType` "1", and the menu's `client_class` text is blank.

The screen already has a precedent for starting in a prepared state. The `searchkey` extra fills the keyword box and reloads with that key. A category preset fits the same pattern. Reading `ClassId` and `ClassName` extras also keeps the naming consistent with the extra this screen already sends to the class picker and reads back from it. I put the preset in `init`, next to the other extra handling. It runs before `onCreate` calls the first `reLoad`, so the first page is already filtered. It sets `classId`, switches `queryType` to "2" as a class pick does, and writes the name into `client_class`. If `ClassName` is missing, the label is set to an empty string rather than null.

I guard the preset with `StringUtil.isStringNotEmpty`. An empty or absent `ClassId` then changes nothing, and callers that pass no such extra behave exactly as before. That helper already takes `pageTitle` straight from `getStringExtra`, so it probably tolerates null. The lock flag, read from `LockClass`, is only honoured inside that guard. Locking "no category" would mean nothing, and it would only disable the class row for no reason.

Locking needs three things. The menu's class row must not open the picker. The direct class button that suppliers get on product types other than 2 must not appear. `clearFilters` must leave the category alone. For the menu row, the simplest and most local choice is an early return at the top of the existing click handler. I considered disabling the view instead. But an explicit check reads plainly where the picker is started, and it does not depend on how the layout draws a disabled row. For the direct button, I nest the `setBtnRightSecond` call under `!isClassLocked` inside the existing supplier branch. I do not fall through to the else branch, because on those product types the screen never offered the sliding menu and I do not want to change that. When the category is locked in that mode, the title bar simply has no second button.

`clearFilters` today resets the dropdowns, `classId` and the class label together. With a lock, it still resets the dropdowns but keeps `classId` and the label. The locked category was not the user's own choice. Without a lock, clearing behaves as now and drops the preset too. That matches the idea that an unlocked preset is only a starting point, the same as a category the user picked. I also update the comment there so it stays true.

I leave `resetSearch` unchanged. It clears `classId` at the start of `onItemClick`, before the position check, so a tap past the end of `listData` empties it without the screen finishing. The field comment says that `resetSearch` always empties it and that `clearFilters` does so only when the category is unlocked.

`onActivityResult` needs no change. With a lock, neither path that opens the picker is reachable, so a 111 or 222 reply cannot arrive from this screen's own actions. Without a lock, a pick simply replaces the preset, as it would replace an earlier pick.

The `searchkey` extra needs some thought. Its block runs later in `init` and sets `queryType` to "1", then reloads. With both extras, the first query therefore sends the key with `queryType` "1" and the preset `classId` still set. That is the same mix the screen produces today when a user picks a category and then types a keyword, so I do not add special handling. Keyword searches, the sort bar and `menuToggleListener` all leave `classId` untouched, so a preset or locked category stays in the queries they trigger.

Take an example launch with `ActionType` true, `ClassId` "C01", `ClassName` "批发" and no `LockClass`. Under the present lines, the first `queryCustom` call receives an empty `classId` with `queryType` "1", and the menu label is blank. Under the new lines, it receives "C01" with `queryType` "2", and the menu shows 批发. If the user then taps the clear button and finishes the menu, `classId` becomes empty and the reload is unfiltered, the same as clearing a picked category.

Now take the same launch with `LockClass` true. Tapping the class row does nothing. Tapping clear resets level, business user, stop state, share state and branch, but `classId` stays "C01" and the label still reads 批发. The reload from the finish button therefore stays within that category. In supplier mode on a product type other than 2, no class button is shown. The list still loads filtered by "C01", because the preset does not depend on the menu.

I also update the class-level summary. Its sentence about which extras `init` reads now includes the starting category. The mode, title and visibility rules it already names do not change.

A test should launch with `ClassId` and `ClassName` and check that the first query carries the id and `queryType` "2" and that `client_class` shows the name. With `LockClass` true, it should check that clicking `ll_class` starts no activity and that `clear_btn` leaves `classId` in place. Without the lock, clear should empty it. A launch without the extras should keep sending an empty `classId`. The existing tests that feed a picker result through `onActivityResult(111, ...)` should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable, searchable list of customers or suppliers to pick from and hands the chosen
  * one back to the caller as a result. Intent extras read in onCreate and init pick the mode
- * (ActionType true means customers), whether this is relate mode, the title and which filters are
- * visible. Keyword box, sort bar, sliding filter menu and class picker all write shared fields
+ * (ActionType true means customers), whether this is relate mode, the title, which filters are
+ * visible and an optional starting category (ClassId, ClassName, LockClass). Keyword box, sort
+ * bar, sliding filter menu and class picker all write shared fields
  * (searchKey, queryType, classId, sort fields) and then call reLoad. The base list then calls
  * query, which sends those fields to CustomBusiness or SupplierBusiness, and handle receives the
  * reply and adds rows. Tapping a row, the already-relate bar or Back ends the screen with result
@@ -64,10 +65,16 @@
      */
     private boolean     isCustom         = true;   //客户或供应商
     /**
-     * Category chosen in the class picker (onActivityResult, request 111 or 222); an empty string
-     * means no category filter, and both resetSearch and clearFilters set it back to empty.
+     * Category chosen in the class picker (onActivityResult, request 111 or 222) or preset by the
+     * caller through the ClassId extra; an empty string means no category filter. resetSearch
+     * always sets it back to empty, and clearFilters does so only when the category is not locked.
      */
     private String      classId          = "";     //客户类别
+    /**
+     * True only when the caller passed a non-empty ClassId together with LockClass true; the
+     * category then cannot be changed from the class picker or cleared from the filter menu.
+     */
+    private boolean     isClassLocked    = false;  //类别锁定
     /**
      * Set to "1" by every keyword search path and to "2" after the filter menu's finish button or
      * a class pick, then passed unchanged to the business query.
@@ -234,6 +241,18 @@
 
         // Defaults to false; it is only passed back through the result in onItemClick.
         isTemporaryClient = getIntent().getBooleanExtra("IsTemporaryClient", false);
+
+        // A non-empty ClassId extra starts the list already filtered by that category as a filter
+        // query ("2") and shows ClassName in the menu. LockClass true keeps the category fixed for
+        // the whole screen; without a ClassId it is ignored.
+        String presetClassId = getIntent().getStringExtra("ClassId");
+        if( StringUtil.isStringNotEmpty(presetClassId) ){
+            classId = presetClassId;
+            queryType = "2";
+            String presetClassName = getIntent().getStringExtra("ClassName");
+            ((TextView) menuView.findViewById(R.id.client_class)).setText(presetClassName == null ? "" : presetClassName);
+            isClassLocked = getIntent().getBooleanExtra("LockClass", false);
+        }
 
         /**关联的来往单位显示*/
         findViewById(R.id.already_relate).setOnClickListener(this);
@@ -436,6 +455,10 @@
         menuView.findViewById(R.id.ll_class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A locked category cannot be changed, so the picker is not opened.
+                if( isClassLocked ){
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(WiseActions.ContactsClassSelectActivity_Action);
                 intent.putExtra("ClassId", classId);
@@ -448,15 +471,17 @@
         });
         // Suppliers on product types other than 2 get a class button that opens the class picker
         // directly, with no sliding menu. In that case onActivityResult queries right away instead
-        // of waiting for the finish button.
+        // of waiting for the finish button. With a locked category that button is not shown.
         if (!isCustom && BusiUtil.getProductType() != 2) {
-            titleBar.setBtnRightSecond(R.drawable.title_class_btn, v -> {
-                Intent intent = new Intent();
-                intent.setAction(WiseActions.ContactsClassSelectActivity_Action);
-                intent.putExtra("ClassId", classId);
-                intent.putExtra("ActionType", isCustom ? 111 : 222);
-                startActivityForResult(intent, isCustom ? 111 : 222);
-            }, "筛选");
+            if (!isClassLocked) {
+                titleBar.setBtnRightSecond(R.drawable.title_class_btn, v -> {
+                    Intent intent = new Intent();
+                    intent.setAction(WiseActions.ContactsClassSelectActivity_Action);
+                    intent.putExtra("ClassId", classId);
+                    intent.putExtra("ActionType", isCustom ? 111 : 222);
+                    startActivityForResult(intent, isCustom ? 111 : 222);
+                }, "筛选");
+            }
         } else {
             titleBar.setBtnRightSecond(R.drawable.title_filter_btn, v -> slidingMenu.showMenu(), "筛选");
         }
@@ -885,10 +910,13 @@
         ((SearchDropDownView) menuView.findViewById(R.id.stop_search)).setText("0");
         ((SearchDropDownView) menuView.findViewById(R.id.share_state)).setText("", "全部");
         ((SearchDropDownView) menuView.findViewById(R.id.branch)).setText("", "全部");
-        // Resets the menu widgets and classId only. queryType and searchKey stay as they are, and
-        // nothing reloads until the menu's finish button runs menuToggleListener.
-        classId = "";
-        ((TextView) menuView.findViewById(R.id.client_class)).setText("");
+        // Resets the menu widgets and classId only; a locked category and its label are kept.
+        // queryType and searchKey stay as they are, and nothing reloads until the menu's finish
+        // button runs menuToggleListener.
+        if( !isClassLocked ){
+            classId = "";
+            ((TextView) menuView.findViewById(R.id.client_class)).setText("");
+        }
     }
 
 }
